The store-entry screen exists so that a customer can hold up a QR code for a scanner, but the fragment only puts the image in place. On a phone turned down low the code is hard to scan, and the display can time out while the customer is queuing. While a real QR code is showing on this screen, the display should be at full brightness and should not switch itself off. With no code, or once the customer leaves the screen, brightness must return to exactly what it was before.

The QR observer in onViewCreated does one thing today: it puts a white ColorDrawable in imageViewQR when the bitmap is null and the bitmap itself when it is not. Nothing there touches the window or the view's screen-on setting, so the code appears at whatever brightness the phone happens to have and the normal display timeout keeps running. For most images that is fine, but this one is meant to be read by a scanner, and a dim or sleeping display defeats it.

Two things are needed, and they behave differently. Keeping the display awake can hang on the image view itself, because keepScreenOn only counts while the view is part of a visible window. Setting it from the observer is therefore enough, and it needs no clean-up when the view goes away. Brightness has no such per-view setting. It lives in the attributes of the activity's window, and this fragment shares that window with any other fragment of the same activity, so it has to be put back by hand.

That shared window is why I don't simply raise the brightness in the observer and leave it. If the customer moves on to another fragment, the raised value would stay on the window and the next screen would be glaring too. The natural pair is onResume and onPause: raise when the fragment comes to the front with a code in place, restore when it stops being in front. Doing it in onDestroyView instead would leave the override set while the fragment is merely paused, which is longer than the task wants.

The observer is still involved, because the code can arrive or disappear while the customer is already looking at the screen. It runs against viewLifecycleOwner, and LiveData delivers from the started state onwards, so a value can come in before the fragment is resumed or after it is paused. I record whether the latest value is a real code in a small boolean, and touch the window from the observer only when isResumed is true. Otherwise the boolean waits and onResume acts on it. Without that check, a bitmap delivered to a paused fragment would raise the brightness after onPause had already restored it.

For the restore I remember the window's earlier screenBrightness instead of always writing the platform's "no override" value. Resetting to BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would wipe out a value that the host activity had set for its own reasons. A nullable Float does both jobs: null means the window is not currently raised, and anything else is the value to put back. Raising is skipped when a value is already held, which matters if a refreshed QR bitmap replaces an earlier one. Otherwise the second pass would remember full brightness as the earlier value and never get back down.

Take a window with screenBrightness at -1f, the no-override default, and a bitmap delivered during start. Today the image appears and the attribute is still -1f. With the change, the observer sets the boolean and keepScreenOn to true, onResume stores -1f and writes 1f, and onPause writes -1f back and clears the stored value. If a second bitmap arrives in between, the attribute stays at 1f and the stored value stays at -1f.

Now take a window that the activity has set to 0.4f, with the fragment resumed and a code showing, so the attribute is at 1f. A null bitmap arrives. The present lines swap in the white drawable and do nothing else. The new lines do the same swap, then turn keepScreenOn off and return the window to 0.4f. Pausing afterwards changes nothing, because no earlier value is held any more.

The boolean lives on the fragment, so it can outlast a destroyed view. That is harmless: the observer is registered again for each new view, and a LiveData that already holds a value hands it over at start, ahead of onResume, which refreshes the boolean before it is read.

Everything goes through nonNullActivity, which should be safe in both callbacks since a fragment is still attached when it is resumed or paused. The only new import is WindowManager, for the full-brightness constant. What the image view displays for a null or non-null bitmap is unchanged, and the fragment gains no public function that other code would have to call; the injection code that takes a StoreEnterFragment is unaffected.

A test should pin the attribute's value at each step: raised with a code after resume, back to the starting value after pause, back again when null arrives while resumed, and untouched when a bitmap arrives while paused. It should use a starting value other than -1f at least once, so that a plain reset to the default would fail. Delivering two bitmaps in a row before pausing is worth its own case, and so is checking keepScreenOn for a null and a non-null value.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -89,6 +90,17 @@
     private val storeEnterViewModel: StoreEnterViewModel
         get() = storeEnterViewModelLazy.value
 
+    /**
+     * Whether the latest value from the QR code LiveData was an actual code.
+     */
+    private var isQRCodeShown: Boolean = false
+
+    /**
+     * Window brightness to put back once the QR code no longer needs a bright screen. Null while
+     * the brightness is not raised.
+     */
+    private var brightnessBeforeQR: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,6 +115,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_store_enter, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isQRCodeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other fragments must not inherit the brightness.
+        restoreBrightness()
+
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -146,6 +173,14 @@
                 imageViewQR.setImageDrawable(ColorDrawable(Color.WHITE))
             } else {
                 imageViewQR.setImageBitmap(bitmap)
+            }
+
+            isQRCodeShown = bitmap != null
+            imageViewQR.keepScreenOn = isQRCodeShown
+            // A value can arrive while the fragment is started but not resumed; onResume then
+            // takes care of the brightness.
+            if (isResumed) {
+                if (isQRCodeShown) raiseBrightness() else restoreBrightness()
             }
         })
 
@@ -169,6 +204,31 @@
 
     private fun restoreState(savedInstanceState: Bundle) {
 
+    }
+
+    /**
+     * Does nothing when already raised, so that the remembered value is never the raised one.
+     */
+    private fun raiseBrightness() {
+        if (brightnessBeforeQR != null) {
+            return
+        }
+        brightnessBeforeQR = nonNullActivity.window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        brightnessBeforeQR?.let { setWindowBrightness(it) }
+        brightnessBeforeQR = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = nonNullActivity.window
+        // The attributes must be assigned back for the window to pick up the new value.
+        window.attributes = window.attributes
+                .apply {
+                    screenBrightness = brightness
+                }
     }
 
     private fun bindViews(view: View, savedInstanceState: Bundle?) {
